When a card object arrives without several of its required members, `fromJson` names only the first absent one. Someone correcting the payload fixes that member, tries again, and only then learns about the next, up to five times for an empty object. Parsing should still fail after the object ends, but the failure should name every absent member at once, in the usual member order, along with the JSON path. A card missing exactly one member must keep the failure it gives today, and the exception type must stay the same in both cases.

After `reader.endObject()`, `fromJson` builds the `CardResponse` directly, and each of the five constructor arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first local that is still null throws, and the remaining ones are never examined. The information needed for a complete answer is already there at that moment, because all five locals are settled once the object has ended. The code simply stops at the first gap.

Take a card object that contains `holderName`, `holderDocument` and `expireDate` but neither `number` nor `cvv`. Under the present lines the `number` argument throws, the failure mentions `number` alone, and `cvv` goes unmentioned. With the new check, both locals are found null before any construction starts. If the card is the root value, the message reads "Required values 'number', 'cvv' missing at $". For an empty object, today's failure names only `holderName`, whereas the new one lists all five names, from `holderName` to `expireDate`.

The single-member case should not move. If only `cvv` is absent, today's code throws `Util.missingProperty("cvv", "cvv", reader)`, and I keep exactly that call for a list of one name. This means the common failure keeps Moshi's own wording, and anything that compares that text is unaffected. Only an object with two or more absent members gets a new message, and that is the one difference a caller can notice.

The exception type matters more than the text, since code around a Moshi adapter usually catches `JsonDataException` for a payload of the wrong shape. `Util.missingProperty` already returns a `JsonDataException`, so I construct the same type directly for the combined message and import it. I considered throwing the first failure and attaching the others as suppressed exceptions. That would leave the top-level message as incomplete as it is now, and a reader of a short log line would still see one name, so a single message is the better fit.

I also want to leave the successful path cheap and plain. One condition tests the five locals for null, and the list of names is built only inside that branch. After the branch, the compiler can smart cast each local to its non-null type, because they are local variables and nothing reassigns them after the check. The constructor call can then take them as they are, without the elvis operators. The alternative of building the name list first and testing whether it is empty would not give the compiler that knowledge, and it would force `!!` or a second round of checks.

The names are collected with `listOfNotNull` in the same order as the constructor arguments, so the combined message is deterministic and its first name is always the one reported today. Formatting the message goes into a small private function that receives the names and the reader. That keeps the choice between one name and several out of `fromJson`. The message contains member names and the path only, never values that were read from the card.

An explicit null is a separate matter. The header comment says it fails as soon as it is met, so it never reaches the check after `endObject()`, and I leave that rule alone. Consequently the combined message covers members that never appeared, not ones that were sent as null. The header comment should say that every absent member is named, and the comment above the constructor call needs a new example, since it currently describes a card that lacks only `cvv`.

Tests should pin down four things. A complete card still parses into the same values. A card without `cvv` fails with the same message as before. A card without `number` and `cvv` fails with a `JsonDataException` that contains both names in that order. An empty object lists all five. It is also worth parsing a card nested inside a larger document, to confirm that the path in the combined message agrees with the path in the single-member one, since both are taken from the same reader after the object ends.

@@ -2,11 +2,13 @@
  * Reads and writes a card object with five required members: holder name, holder document, number,
  * cvv and an expiry date object. fromJson reads members in any order and skips unknown names. It
  * fails as soon as any member is an explicit null, and again after the object ends if any member
- * never appeared. toJson writes all five in a fixed order.
+ * never appeared, naming every absent member in that one failure. toJson writes all five in a
+ * fixed order.
  */
 package br.com.miretec.checkout.data.model.response.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,14 +70,26 @@
             }
         }
         reader.endObject()
-        // For example, an object with every member except cvv passes through the loop and then
-        // throws missingProperty for "cvv" here, before any CardResponse exists.
+        // For example, an object with neither number nor cvv passes through the loop and then
+        // throws a single failure naming both here, before any CardResponse exists.
+        if (holderName == null || holderDocument == null || number == null || cvv == null ||
+            expireDate == null
+        ) {
+            val missingNames = listOfNotNull(
+                "holderName".takeIf { holderName == null },
+                "holderDocument".takeIf { holderDocument == null },
+                "number".takeIf { number == null },
+                "cvv".takeIf { cvv == null },
+                "expireDate".takeIf { expireDate == null }
+            )
+            throw missingMembers(missingNames, reader)
+        }
         return PaymentSourcesResponse.PaymentSourceResponse.CardResponse(
-            holderName ?: throw Util.missingProperty("holderName", "holderName", reader),
-            holderDocument ?: throw Util.missingProperty("holderDocument", "holderDocument", reader),
-            number ?: throw Util.missingProperty("number", "number", reader),
-            cvv ?: throw Util.missingProperty("cvv", "cvv", reader),
-            expireDate ?: throw Util.missingProperty("expireDate", "expireDate", reader)
+            holderName,
+            holderDocument,
+            number,
+            cvv,
+            expireDate
         )
     }
 
@@ -100,6 +114,18 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the failure for an object that ended without the members in [names]. A single name
+     * keeps the message of Util.missingProperty; several names share one message.
+     */
+    private fun missingMembers(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PaymentSourcesResponse.PaymentSourceResponse.CardResponse)"
     }
